Helpers injected into the news screens (NewsDetailsActivity, NewsGalleryActivity, ComicsActivity and VideosDetailsActivity) cannot ask Dagger for the plain Android Activity that hosts them. They can only name one concrete screen, which ties each helper to that screen. They also cannot be shared within a screen, because no per-activity scope exists, so every injection point gets its own copy. Make the hosting screen injectable as android.app.Activity in these four activities, and let bindings marked ActivityScope live once per activity there. The injectors of all other activities must keep working as they do now.

The four news activities are registered with a bare `@ContributesAndroidInjector`, like their neighbours. The annotation names no modules and the method carries no scope. For each of them Dagger generates a subcomponent whose only own binding is the activity instance under its concrete type, and everything else comes from the parent graph. The KDoc above `contributeBaseNavigationActivity` says the same thing: the activity plus the parent graph, and nothing cached per activity.

That causes two separate problems. The first is the key. Dagger looks bindings up by exact type, so a subcomponent that knows `NewsDetailsActivity` does not thereby know `Activity`, even though the one extends the other. A helper that only needs to start an intent or finish the screen has no general type to ask for. The second is lifetime: without a scope on the subcomponent, no binding can be declared to live once per activity.

Take a helper class with `@Inject constructor(private val activity: Activity)`, used as an injected field in `NewsDetailsActivity`. Under the present declaration the build stops, because nothing binds `android.app.Activity`, assuming the application component does not bind it either, which would be odd for a component that outlives every screen. If the constructor asks for `NewsDetailsActivity` instead, the helper works there, but using it in `ComicsActivity` fails the build, since that subcomponent holds a `ComicsActivity` and nothing else of its own.

With the new declarations the same helper compiles in both screens. In `NewsDetailsActivity` its `activity` is the very `NewsDetailsActivity` object being injected, and in `ComicsActivity` it is the `ComicsActivity` object. The binding is a `@Binds` method from the concrete type to `Activity`, so there is no new object and no provider body to maintain. Dagger simply learns that one key is satisfied by another key that it already has.

For lifetime, suppose an unscoped helper is injected into two fields of one screen. Today Dagger constructs it twice, so state set through the first field is invisible through the second. Once the class is annotated with `ActivityScope` and the injector method carries the same scope, both fields receive one instance. When the system recreates the screen, the new activity object is injected through a fresh subcomponent, so it gets a fresh helper and never one that still holds the old activity.

The obvious shortcut is a single module with all four `@Binds` methods, listed by every news injector. That cannot work. As soon as something requested `Activity`, Dagger would find four bindings for one key and reject the graph, and three of the four would also need a concrete activity that the subcomponent lacks. So each activity gets its own small module, named after it. The repetition is real, but each module is one method long, and a wrong pairing of module and activity shows up at build time once anything requests `Activity`.

Binding `Activity` in the application component is no alternative either. That component lives for the whole process, while the hosting activity changes all the time, so it would need mutable state and would risk keeping a destroyed screen alive. In the subcomponent, the binding has exactly the lifetime of the thing it exposes. It also means that a singleton helper asking for `Activity` still fails to build, which is the answer I want.

I also considered binding the activity as `Context`. I leave that out, because the parent probably already binds a `Context` for the application, and a second unqualified binding in the subcomponent would then be a duplicate. An `Activity` is a `Context` anyway, so a helper that needs the themed one can ask for `Activity` and lose nothing.

The scope annotation has to be usable from helper classes in other packages, so it sits at the top level of the `di` package, beside the module. I still have to check that no other declaration in that package is already called `ActivityScope`. The four binding modules are of interest only to the injector methods, so they are nested in `ActivitiesModule`, which also keeps their names from clashing with anything else. The `@Binds` methods themselves need no scope, because the subcomponent already holds the one activity instance.

I limit this to the news screens on purpose. `contributeBaseNavigationActivity` and `contributeSearchActivity` keep the bare annotation, so their subcomponents have the same contents as before. The consequence is that an `ActivityScope` helper requested from `SearchActivity` is rejected by Dagger, because that subcomponent does not carry the scope. The failure comes at build time, and the KDoc on the annotation says so. Extending another screen later means giving its method the scope and a module of the same form.

Compatibility looks safe. AppComponent lists `ActivitiesModule::class`, and that name and its role do not change. The four injector methods keep their names and return types, so the injector map keeps the same keys. Adding a scope and an unused binding to a subcomponent does not alter how existing bindings resolve: unscoped classes are still constructed at every injection point, and singletons still come from the parent. Nothing is shared per activity until a class opts in.

Two comments would become false. The one above `contributeBaseNavigationActivity` claims that none of the annotations lists modules or a scope, so it has to describe the plain form and point at the news screens. The one above `contributeVideosDetailsActivity` tells people to add a method "of this shape", and that shape now includes a scope and a module. It should say that the plain annotation is the default and when the longer form is worth it. Its warning about a missing entry failing at runtime still holds.

Most of the checking is done by the Dagger build itself, but a test should pin the behaviour that types do not show. I would use a small `ActivityScope` helper that takes an `Activity`, inject it twice into a news screen, and assert that both references are identical and that the held activity is the injected screen. Injecting a second instance of that screen should yield a different helper. An unscoped helper injected twice should still give two objects, which guards against sharing by accident.

@@ -8,6 +8,7 @@
  */
 package android.fett.com.estadao.di
 
+import android.app.Activity
 import android.fett.com.estadao.ui.activity.BaseNavigationActivity
 import android.fett.com.estadao.ui.activity.DeepLinkingParserActivity
 import android.fett.com.estadao.ui.activity.EditorNewsActivity
@@ -34,8 +35,21 @@
 import android.fett.com.estadao.ui.activity.sharedwithyou.SharedWithYouActivity
 import android.fett.com.estadao.ui.fragment.profile.ProfileActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
+
+/**
+ * Marks a binding that lives as long as one activity subcomponent: everything injected into that
+ * activity shares a single instance, and the next activity object gets a new one. Only activities
+ * whose injector method carries this scope can use such bindings. Dagger rejects a request for one
+ * from any other activity at build time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * The include only adds FragmentsModule's bindings to whatever component installs this module. It
@@ -45,8 +59,10 @@
 @Module(includes = [FragmentsModule::class])
 abstract class ActivitiesModule {
     /**
-     * None of these annotations lists modules or a scope. Each activity subcomponent therefore
-     * holds just the activity instance plus the parent graph, and nothing is cached per activity.
+     * An annotation without modules or a scope, like this one, gives a subcomponent that holds just
+     * the activity instance plus the parent graph, and nothing is cached per activity. The news
+     * screens further down differ: they carry ActivityScope and list a module that also binds the
+     * screen as a plain Activity.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeBaseNavigationActivity(): BaseNavigationActivity
@@ -59,7 +75,8 @@
      * NewsDetailsActivity. Declaring the same type in a second method would put two factories
      * under one key, which Dagger rejects at build time.
      */
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [NewsDetailsActivityModule::class])
     internal abstract fun contributeNewsActivity(): NewsDetailsActivity
 
     @ContributesAndroidInjector
@@ -77,7 +94,8 @@
     @ContributesAndroidInjector
     internal abstract fun contributeWebViewActivity(): WebViewActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [NewsGalleryActivityModule::class])
     internal abstract fun contributeNewsGalleryActivity(): NewsGalleryActivity
 
     @ContributesAndroidInjector
@@ -113,7 +131,8 @@
     @ContributesAndroidInjector
     internal abstract fun contributeNotificationsActivity(): NotificationsActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ComicsActivityModule::class])
     internal abstract fun contributeComicsActivity(): ComicsActivity
 
     @ContributesAndroidInjector
@@ -126,10 +145,44 @@
     internal abstract fun contributeSearchActivity(): SearchActivity
 
     /**
-     * Adding an activity means adding one method of this shape. An activity left out here gets no
-     * injector, and asking the dispatching injector to inject it fails at runtime because the map
-     * has no entry for its class.
+     * Adding an activity means adding one method to this class. The plain annotation is enough
+     * unless injected helpers need the hosting Activity or one shared instance per activity. In
+     * that case the method takes ActivityScope and a module of its own, as here.
+     *
+     * An activity left out here gets no injector, and asking the dispatching injector to inject it
+     * fails at runtime because the map has no entry for its class.
      */
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [VideosDetailsActivityModule::class])
     internal abstract fun contributeVideosDetailsActivity(): VideosDetailsActivity
+
+    /**
+     * This module and the ones after it each bind one news screen as the Activity of its own
+     * subcomponent. They stay separate because a subcomponent knows only its own screen, and
+     * several bindings for Activity in one graph would be rejected at build time. The bindings
+     * need no scope, since the subcomponent already holds the one activity instance.
+     */
+    @Module
+    abstract class NewsDetailsActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: NewsDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class NewsGalleryActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: NewsGalleryActivity): Activity
+    }
+
+    @Module
+    abstract class ComicsActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: ComicsActivity): Activity
+    }
+
+    @Module
+    abstract class VideosDetailsActivityModule {
+        @Binds
+        internal abstract fun bindActivity(activity: VideosDetailsActivity): Activity
+    }
 }
